The shop screen always opens on the "全部" (all) tab, so a screen that wants to send the user straight to the hottest or newest services cannot do that. Callers should be able to choose the first tab by putting an int extra named "tab" (0, 1 or 2) on the intent. A missing or invalid value should still open on "全部".

At the end of initView the activity calls shopSubNav.check(tabsIdIndex.get(0)). Because pageLock is still true at that point, the resulting onCheckedChanged also calls viewPager.setCurrentItem, so the first page is always index 0. Nothing reads the intent that started the activity. The screens that open it build a bare Intent for Shop.class, so there is no way to ask for "最热" or "最新". Calling turn() afterwards is not an option, because the caller has no reference to the activity.

The natural entry point is an intent extra. I will add a public constant EXTRA_TAB with the value "tab", so callers can reference it, and a small private helper that reads getIntent().getIntExtra(EXTRA_TAB, 0). initView then checks tabsIdIndex.get of that index instead of 0. This keeps the existing mechanism: the tab check is still what moves the pager, and the lock logic needs no change. I considered calling setCurrentItem directly, but that would leave the radio group and the pager in two separate starting paths.

The index has to be validated before it goes into tabsIdIndex. That map also holds radio ids as keys, so containsKey cannot be used as a range check. An index such as 7 would give a null and an unboxing NullPointerException. A large number that happens to equal a resource id would map to 0, 1 or 2 and be passed to check as if it were an id. I bound the index by fragments.size(), which is 3 here, and treat anything below 0 or at or above that as 0. The onCreate comment about initView "looking up index 0" also becomes inaccurate and needs rewording.

For example, with no extra, which is how existing callers launch it, getIntExtra returns 0 and the screen behaves exactly as now. With "tab" set to 2, it checks R.id.ShopSubNavNewest and the pager moves to page 2. The nav line should then follow through onPageScrolled once the pager lays out, though that probably still has to be checked on a device. With "tab" set to 5 or -1, it falls back to index 0. A test should pin down those three cases.

@@ -26,6 +26,10 @@
 
 public class Shop extends FragmentActivity {
 	protected static final String TAG = null;
+	/**
+	 * Intent extra naming the tab to open first (0:全部,1:最热 ,2:最新); missing or out of range opens 0.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	//视图
 	private TextView title; //标题
 	private LinearLayout goBackBar; // 返回操作
@@ -62,7 +66,7 @@
 		moreBar = (Button) findViewById(R.id.NavMore);
 		// pageLock starts true so the first tab check in initView moves the pager; initFragments
 		// and initTabIdIndex must run before initView, which hands the map to the adapter and
-		// looks up index 0.
+		// looks up the starting index.
 		this.pageLock = true;
 		//初始化片段
 		initFragments();
@@ -98,8 +102,19 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 
-		//初始化第一项标签
-		shopSubNav.check(tabsIdIndex.get(0));
+		//初始化标签,可由 Intent 指定
+		shopSubNav.check(tabsIdIndex.get(getStartIndex()));
+	}
+
+	/**
+	 * 读取 Intent 中要打开的 tab 索引,无效时为 0
+	 *
+	 */
+	private int getStartIndex(){
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if(startIndex < 0 || startIndex >= fragments.size())
+			startIndex = 0;
+		return startIndex;
 	}
 
 	/**
